Every read in the saved-search contract closes its cursor by hand. The close call is repeated on each exit path, and `isTitleAlreadyExist` has two of them. If anything throws between opening the cursor and reaching the close, the cursor is leaked; a bad row in `createFromCursor` is one example. `flushTable` has the same problem: it opens a database through a fresh helper and never releases it.

Each method should release what it opens on every path, including when an exception is thrown. Results and exceptions should stay the same for callers.

Four methods in this contract open something that needs releasing. `getCount`, `getAll` and `isTitleAlreadyExist` each call `query(context)`, which hands back a `Cursor` from the `ContentResolver`. Each then finishes with an explicit `cursor.close()` placed just before the return. `flushTable` builds a `new DatabaseHelper(context)`, asks it for a writable database and deletes every row, but never closes the helper.

The weakness is the shape of the cleanup, not what the methods compute. A close that sits on the straight-line path only runs if nothing before it throws.

In `getAll`, `SaveSearchModel.createFromCursor(cursor)` runs once per row. It probably decodes the BLOB `parameters` column into a model. If that throws on one malformed row, the exception leaves the method with the cursor still open. In `isTitleAlreadyExist`, `saveSearchTitle.equalsIgnoreCase(title)` runs on whatever `getString` returns. A null there would throw a `NullPointerException` and skip both close calls. The schema declares `title` NOT NULL, so that is unlikely, but the method should not depend on it for its cleanup.

The second awkwardness is in `isTitleAlreadyExist` itself. The close is written twice, once inside the match branch before `return true` and once after the loop before `return false`. A comment exists only to reassure the reader that both paths are covered. That is the classic sign that a `try`/`finally` is wanted. With a `finally`, the close is written once and the early return needs no special handling.

I am choosing plain `try`/`finally` rather than try-with-resources. The file's style is plain Java with explicit close calls. `Cursor` has not been `Closeable` on every API level this app might target, and try-with-resources on older Android levels also depends on suppressed-exception support. A `finally` block works everywhere, reads the same as the code around it, and keeps the existing close calls as they are.

The shape for the three cursor readers is the same. `query(context)` stays outside the `try`, and everything that uses the cursor moves inside it, with `cursor.close()` as the only statement in the `finally`.

Keeping the query outside the `try` matters for behaviour. If the provider ever returned null, today's code would throw a `NullPointerException` on the first `cursor.getCount()` or `cursor.moveToNext()`. With the query outside the `try`, the first use inside the `try` throws that same exception. Then the `finally` would hit a second `NullPointerException` on `cursor.close()`, which replaces the first. Either way the caller gets a `NullPointerException`, just as today. Guarding against a null cursor would be a different change, and it is not what this one is about.

In `getCount`, the local `size` variable exists only so the close can happen between reading the count and returning it. With a `finally`, the method can return `cursor.getCount()` directly, and the close still runs after the value is computed. The comment that says it closes "before returning" has to change. It is still true that the cursor is closed when the method ends, but the point now is that the close also covers the failing path.

For `getAll`, the `result` list stays declared before the query so the method still returns it after the `try`. Only the loop moves inside. The comment about a fresh cursor sitting before the first row is still accurate and moves with the loop.

For `isTitleAlreadyExist`, the loop and both returns move inside the `try`, and both inner close calls disappear. The comment above the match return now says that the `finally` covers the early return too. The case-insensitive comparison and its comment stay exactly as they are.

I am leaving the `cursor.getColumnIndex(COLUMN_TITLE)` lookup inside the loop. Hoisting it would be a separate tidy-up, not part of the cleanup purpose here.

`flushTable` is the one direct database path. `DatabaseHelper` is almost certainly an `SQLiteOpenHelper` subclass, since `getWritableDatabase()` is called on it, so it has a `close()` that releases the connection it opened. Each call today creates a fresh helper and abandons it with its connection open. The provider owns its own helper, so closing this private instance only closes the connection this method created. The body becomes `getWritableDatabase` and `delete` inside a `try`, with `helper.close()` in the `finally`.

I considered routing `flushTable` through `contentResolver.delete(CONTENT_URI, null, null)` instead, to match the other methods. That would change who sees the delete: the provider would probably fire change notifications that the direct path does not. Callers might notice that, so I am keeping the direct delete and only adding the release.

Two examples. With two saved searches titled "SUV Deals" and "Vans", `isTitleAlreadyExist(context, "suv deals")` returns true today after closing the cursor in the match branch. Under the new code it returns true from inside the `try`, and the `finally` closes the cursor once. With the same rows, `isTitleAlreadyExist(context, "Trucks")` returns false both times, and the cursor is closed in both versions.

The difference shows only on failure. Suppose `getAll` runs over those two rows and `createFromCursor` throws on the second. Today the exception reaches the caller and the cursor stays open. Under the new code the same exception reaches the caller and the cursor is closed. On an empty table, `getCount` returns 0 and `getAll` returns an empty list in both versions.

Nothing visible to callers changes. Return types and values stay the same, and so do the thrown exceptions in the normal cases, the null-cursor case aside. The many places that build a `SavedSearchDBContract.SavedSearch` and call these methods, from presenters, fragments, the adapter and the sync service, get the same results. The bulk inserts against `CONTENT_URI` elsewhere are untouched. The header comment claims each read "walks and closes the cursor", so it should be updated to say the close now happens in a `finally`, and that `flushTable` releases its helper the same way.

For tests, a Robolectric or instrumented test with a stub provider could return a cursor whose close is recorded. It should check that `getCount`, `getAll` and both outcomes of `isTitleAlreadyExist` close it exactly once. A second case should make row decoding throw and assert that the exception still propagates and the cursor is closed. For `flushTable`, a test should check that the table is empty afterwards and that a later `getCount` through the provider returns 0.

@@ -2,8 +2,9 @@
  * Stores saved searches in a local SQLite table named saved_search and reads them back through the
  * content provider at CONTENT_URI. The nested SavedSearch class holds the schema strings used to
  * create and drop the table. Its methods insert, delete, count, list and check titles through the
- * ContentResolver. Only flushTable writes to the database directly. Each read runs the same
- * unfiltered query(), then walks and closes the cursor.
+ * ContentResolver. Only flushTable writes to the database directly, and it closes the helper it
+ * opens in a finally block. Each read runs the same unfiltered query(), then walks the cursor
+ * inside a try whose finally closes it, so the cursor is released even when reading throws.
  */
 package consumer.velrerex.com.consumer_app_android.savesearch.savesearcdialog.db;
 
@@ -89,10 +90,15 @@
         @Override
         public void flushTable(Context context) {
             DatabaseHelper helper = new DatabaseHelper(context);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            // Opens the database through a new DatabaseHelper instead of the ContentResolver; the
-            // null where clause deletes every row.
-            database.delete(TABLE_NAME, null, null);
+            try {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                // Opens the database through a new DatabaseHelper instead of the ContentResolver; the
+                // null where clause deletes every row.
+                database.delete(TABLE_NAME, null, null);
+            } finally {
+                // This helper belongs to this call alone, so its connection is released here.
+                helper.close();
+            }
         }
 
         @Override
@@ -109,39 +115,47 @@
 
         @Override
         public int getCount(Context context) {
-            // Counts by loading the full cursor and closing it before returning.
+            // Counts by loading the full cursor; the finally block closes it after the count is
+            // read, and also if reading it throws.
             Cursor cursor = query(context);
-            int size = cursor.getCount();
-            cursor.close();
-            return size;
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         }
 
         public ArrayList<SaveSearchModel> getAll(Context context) {
             ArrayList<SaveSearchModel> result = new ArrayList<>();
             Cursor cursor = query(context);
-            // A fresh cursor sits before the first row, so moveToNext visits each row once; an
-            // empty table yields an empty list.
-            while (cursor.moveToNext()) {
-                result.add(SaveSearchModel.createFromCursor(cursor));
+            try {
+                // A fresh cursor sits before the first row, so moveToNext visits each row once; an
+                // empty table yields an empty list.
+                while (cursor.moveToNext()) {
+                    result.add(SaveSearchModel.createFromCursor(cursor));
+                }
+            } finally {
+                // Runs even if createFromCursor throws on a row.
+                cursor.close();
             }
-            cursor.close();
             return result;
         }
         public boolean isTitleAlreadyExist(Context context, String title){
             Cursor cursor = query(context);
-            while (cursor.moveToNext()) {
-                String saveSearchTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-                // The comparison ignores case, so a stored "SUV Deals" matches a new title "suv
-                // deals".
-                if (saveSearchTitle.equalsIgnoreCase(title)) {
-                    // The cursor is closed on both the early-match return and the fall-through
-                    // path.
-                    cursor.close();
-                    return true;
+            try {
+                while (cursor.moveToNext()) {
+                    String saveSearchTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+                    // The comparison ignores case, so a stored "SUV Deals" matches a new title "suv
+                    // deals".
+                    if (saveSearchTitle.equalsIgnoreCase(title)) {
+                        // The finally block closes the cursor on this early return as well.
+                        return true;
+                    }
                 }
+                return false;
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-            return false;
         }
 
     }
